The left and right buttons of the message dialog are wired up by two private methods that are copies of each other apart from which button they touch. A change to how buttons are bound has to be made twice and can drift. Both buttons should share one binding path and behave exactly as they do today.

In onViewCreated both buttons start as GONE, and then bindLeft and bindRight run. The two methods have the same body. If the text is not empty, it becomes the button's label. If a listener is given, it is attached and the button becomes VISIBLE. The only differences are the field each one writes to (leftButton or rightButton) and the parameter names, which shadow the fields of the same names. Only bindRight carries the comment explaining the rule, so a reader of bindLeft has to know the two are twins.

The simplest fix is one private method that takes the TextView to configure along with its text and listener. onViewCreated then calls it once for each button. I prefer this to keeping both methods and having one delegate to the other, because that keeps two names for one behaviour. I also prefer it to folding the logic inline into onViewCreated, which would make that already long method longer. The explanatory comment moves onto the shared method, so it now covers both buttons. Parameter shadowing also goes away, because the new parameters are named text and listener rather than reusing field names.

Nothing outside the class can notice the change. Both old methods are private, and the setters and static helpers keep their signatures. The hideLeft check and the countdown code that run after binding are untouched. The countdown still reads the rightText field, not a parameter.

Two cases worth pinning down in a test:
- When a caller sets a right listener and the text from getString(R.string.confirm), the right button shows that label and is VISIBLE, both before and after the change.
- When a caller gives no listener but non-empty text, the label is set and the button stays GONE.

A left button with a listener but empty text keeps the layout's own label and becomes VISIBLE, exactly as before. The showWithContext and showMessage helpers set only a right listener, so their dialogs should still show a single button.

@@ -91,8 +91,8 @@
         titleView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE, so an empty body still takes its space in the layout.
         contentView.setVisibility(View.INVISIBLE);
-        bindLeft(leftText, leftListener);
-        bindRight(rightText, rightListener);
+        bindButton(leftButton, leftText, leftListener);
+        bindButton(rightButton, rightText, rightListener);
         if (!TextUtils.isEmpty(message)) {
             showTitle(message);
         }
@@ -166,15 +166,15 @@
         this.gravity = gravity;
     }
 
-    private void bindRight(String rightText, View.OnClickListener rightListener) {
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
         // Empty text keeps the layout's own label. Without a listener the button stays hidden even
         // when text is given.
-        if (!TextUtils.isEmpty(rightText)) {
-            this.rightButton.setText(rightText);
-        }
-        if (rightListener != null) {
-            this.rightButton.setOnClickListener(rightListener);
-            this.rightButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -184,16 +184,6 @@
 
     public void setCountdown(boolean enable) {
         this.countdownEnabled = enable;
-    }
-
-    private void bindLeft(String leftText, View.OnClickListener leftListener) {
-        if (!TextUtils.isEmpty(leftText)) {
-            this.leftButton.setText(leftText);
-        }
-        if (leftListener != null) {
-            this.leftButton.setOnClickListener(leftListener);
-            this.leftButton.setVisibility(View.VISIBLE);
-        }
     }
 
 
